The service list from the server is trusted entry by entry. An entry without an account id, or one that repeats an id already seen, is still saved and shown as its own conversation. This gives duplicate rows, and a row with no id can make marking a conversation read fail. Such entries should be skipped when the list is fetched, while valid entries keep their order.

Today `fetchServiceNosFromServer` parses the array and, for each element, builds a `ServiceNoModel`, saves it and appends it to `serviceNos` with no check on what came back. Whatever the server sends flows straight into `buildMessageList`, which turns each remaining account into a conversation entry with `talkWithType` 5 and the account id as `talkWithId`. An entry with no account id (which `loadFromJSONObject` probably leaves as null) is never matched against a stored conversation, because `model.getTalkWithId().equals(null)` is simply false. So it always becomes an entry whose `talkWithId` is null. `markRead` then calls `messageModel.getTalkWithId().equals(talkWithId)` on every entry until it finds a match. If it reaches that null entry before finding a match, it throws. A repeated account id is less dangerous but visible: with no stored conversation for it, both copies become list rows, and `markRead` only clears the first.

The fetch is where the data enters, so I filter there, before `model.save()`. Bad entries then never reach the stored `ServiceNoModel` rows or `serviceNos`. I could instead make `markRead` and `buildMessageList` tolerate null ids and collapse duplicates while merging. That would spread the same defence over every consumer and still leave the junk persisted. Filtering once keeps the existing clear-then-save flow and the documented failure behaviour intact.

I add two small private helpers. One rejects an account id that is null or blank after trimming. The other reports whether `serviceNos` already holds an account with that id, comparing with `equals` in the same style as the rest of the class. I treat the id as an `Object` and use `toString()`, so the check does not depend on the exact getter type, though it is probably a String. The loop now skips an element with `continue` when either check fails. Otherwise it saves and adds as before, so the surviving entries keep server order and the first occurrence of a duplicate wins. The javadoc of the fetch has to say this, because it currently claims that each entry is saved and added.

Example: the server returns three elements, the first and second with account id "a1" and the third with no id, and there are no stored conversations. Now `serviceNos` holds three models, and the list shows "a1" twice plus an entry with a null `talkWithId`. A later `markRead("x")` throws when it reaches that entry. With the new checks, only the first "a1" is saved and added, the list shows one row, and `markRead("x")` walks it without error. An id of "   " is rejected the same way as a missing one.

A test should feed a JSON array with a valid id, a duplicate of it, a missing id and a blank id. It should then assert that `serviceNos` contains exactly the first valid entry and that only that one was saved. A second case should check that an all-valid array still comes through complete and in order.

@@ -93,11 +93,27 @@
 		fetchServiceNosFromServer();
 		
 	}
+	private boolean hasUsableAccountId(ServiceNoModel model) {
+		Object accountId = model.getAccountId();
+		return accountId != null && accountId.toString().trim().length() > 0;
+	}
+	
+	private boolean containsAccount(List<ServiceNoModel> list, Object accountId) {
+		for (ServiceNoModel serviceNo : list) {
+			if (accountId.equals(serviceNo.getAccountId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	/**
 	 * Sends a GET for the service list and parses it as a JSON array. The stored ServiceNoModel
 	 * rows and serviceNos are cleared only after parsing succeeds, then each entry is saved and
-	 * added. On any failure the error is printed; before the clears both lists stay as they were,
-	 * and during the loop they hold the entries saved so far.
+	 * added in server order. Entries with a missing or blank account id, and entries repeating an
+	 * account id already added, are skipped and not saved. On any failure the error is printed;
+	 * before the clears both lists stay as they were, and during the loop they hold the entries
+	 * saved so far.
 	 */
 	private void fetchServiceNosFromServer() {
 		try {
@@ -109,6 +125,9 @@
 			for(int i = 0,len = array.length() ; i < len ; i++) {
 				ServiceNoModel model = new ServiceNoModel();
 				model.loadFromJSONObject(array.getJSONObject(i));
+				if (!hasUsableAccountId(model) || containsAccount(serviceNos, model.getAccountId())) {
+					continue;
+				}
 				model.save();
 				serviceNos.add(model);
 			}
